When a session service call fails, the error often blames the wrong thing. Any ServiceException raised along the way is reported as "No session identifier has been set", even when the identifier was read and the trouble lies in the mapped provider, the call name or the parameters. Likewise, a session whose resource is of the wrong type is reported as an argument mismatch. Both send people to the wrong configuration. Each failure should name what actually went wrong. The exception type, the attached cause and the messages that are already right should stay as they are.

The execute method does its whole job inside one try block: it reads the session identifier, looks up the session, takes its resource, reads the mapped provider and call names, resolves the method and invokes it. The handlers at the bottom then turn each kind of exception into an ExecutorException with a fixed sentence. That works only while each exception type has one possible origin, and for two of the handlers it does not.

The first is the ServiceException handler. It always says "No session identifier has been set", and the comment above the getMetaParam call admits that this applies to any ServiceException raised in the block. Yet the later steps also read from the service through ExecutionStateReader: the provider name, the call name and the parameter classes. Those readers probably raise the same exception when the mapping or a parameter cannot be read, and then the message states something false.

The second is the IllegalArgumentException handler. The class comment itself says that a resource which is not an instance of the method's declaring class makes invoke throw IllegalArgumentException, and that the argument-mismatch handler reports it. So a session opened on the wrong kind of resource is described as if the caller had passed bad parameters. The parameters may be perfectly good, and nothing in the message points at the session.

Take a service whose identifier is set and whose mapping gives provider java.util.Map and call size, with a parameter reader that raises a ServiceException. Today the resulting message is "No session identifier has been set". Under the new lines the identifier has been read and both names are known, so the message becomes "Could not prepare service call java.util.Map.size", with the same ServiceException as its cause.

Now let the same mapping be readable, with no parameters, while the session holds a java.util.ArrayList. The invocation is rejected because an ArrayList is not a Map, and today the text reads "Invocation of service call java.util.Map.size has an argument mismatch", although there are no arguments at all. The new text is "Invocation of service call java.util.Map.size needs a resource of type java.util.Map, but the session holds java.util.ArrayList". That names both sides of the conflict.

For the ServiceException I keep the single handler and let the method record, before each step, what a failure there would mean. The obvious alternative is a nested try around each read. I avoid it because it would repeat the log-and-wrap code several times, and because a catch for a checked exception does not compile around a call that never declares it; which of these calls declare ServiceException would have to be checked one by one. A local string that moves along with the work has neither problem.

The string starts as the existing sentence, so a failure to read the identifier is worded exactly as now. Once the identifier is read, it speaks of the resource of that session, then of the provider name, then of the call name, and finally of preparing the call. I keep that last wording broad on purpose: after both names are known, the class, the method and the parameters are all resolved, and a narrower sentence could be wrong again for one of them.

For the wrong resource I make the distinction inside the handler rather than checking the type ahead of the invocation. A check up front would throw an ExecutorException without the reflection exception as its cause, and it would win over other failures that are reported first today, such as an access violation or an unreadable parameter. In the handler only the sentence changes: the same failures arrive there, in the same order, with the same cause attached. The price is that the resource and the method must be declared before the try block, so that the handler can see them.

The comparison uses the declaring class of the method, not the mapped provider class, because that is what reflection itself checks. If the provider is java.util.ArrayList and the call is containsAll, the method is inherited from java.util.AbstractCollection, and a java.util.HashSet is an acceptable receiver. Comparing against the provider would blame the resource in that case, when a rejected call really does have bad arguments.

Two cases must not count as a wrong resource. A static method ignores the object it is invoked on, so a rejection there can only concern the arguments. And an IllegalArgumentException may arise before the method is resolved, in which case there is no declaring class to compare with. Both fall back to the argument-mismatch sentence. The resource cannot be null once a method exists, since a null resource is rejected straight after it is taken from the session, so asking for its class in the message is safe. When the resource and the arguments are both wrong, the resource is named, which is true and is the first thing to put right.

Callers still get an ExecutorException in all these cases, and its cause is still the exception that was caught. What they notice is the message, in the log and on the exception. Code that matches on the old sentences would see a difference only where those sentences were wrong. The class comment and the comment above the identifier read both describe the old behaviour, so they have to change too.

A test should pin each sentence to its step: a missing identifier keeps the present wording, while a failing provider name, call name and parameter read each give their own. It should also cover a resource of the wrong type, a fitting resource with a bad argument, a static method with an unrelated resource and a bad argument, and an inherited method on a sibling class. In every one of them the cause should be the exception that was first raised, because that is the part most easily lost when messages are reworked.

@@ -4,8 +4,9 @@
  * service call on that resource with the service's parameters and returns the call's result. The
  * method is resolved through ReflectUtil against the mapped provider class. The resource must
  * therefore be an instance of the method's declaring class, or invoke throws
- * IllegalArgumentException and the argument-mismatch handler reports it. Every failure surfaces as
- * ExecutorException.
+ * IllegalArgumentException. That case is reported as a resource of the wrong type, apart from
+ * arguments that do not fit the method. A ServiceException is reported under the step that raised
+ * it. Every failure surfaces as ExecutorException.
  */
 package com.nortaro.core.reqres.executor;
 
@@ -22,6 +23,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Executes the mapped service call on the resource of an open session.
@@ -40,14 +42,23 @@
 	public Object execute(DeclarativeService service) throws ExecutorException {
 		Logger.finer(LOG_NAME, "execute", "Executing the service, ID = " + service.getIdentifier());
 
+		// What a ServiceException means at the step now running. It is updated before each step,
+		// and the ServiceException handler reports it.
+		String serviceFailure = "No session identifier has been set";
+		// Declared here so that the IllegalArgumentException handler can tell a resource of the
+		// wrong type from arguments that do not fit the method
+		Object resource = null;
+		Method serviceCall = null;
+
 		// Initialized before the try block so the handlers can report them
 		String providerName = null, callName = null; 
 				
 		try {
 			SessionManager sessions =  Sessions.instance();
-			// Any ServiceException raised inside this try block is reported by the handler below
-			// as a missing session identifier.
+			// A ServiceException raised up to this read is reported by the handler below as a
+			// missing session identifier; later ones are reported under their own step.
 			ABID sessionID = (ABID) service.getMetaParam("sessionIdentifier");
+			serviceFailure = "Could not obtain the resource of session " + sessionID;
 			ISession session = null;
 			try {
 				Logger.finer(LOG_NAME, "execute", "Start a session, session ID = " + sessionID);
@@ -63,7 +74,7 @@
 				Logger.severe(LOG_NAME, "execute", "No session found for identifier " + sessionID.toString());
 				throw new ExecutorException("No session found for identifier " + sessionID.toString());
 			}
-			Object resource = session.getResource();
+			resource = session.getResource();
 
 			if(resource == null) {
 				Logger.severe(LOG_NAME, "execute", "Resource within session " + sessionID.toString() + " is null" );
@@ -72,10 +83,16 @@
 			// The names are read only after the session checks succeed, so they are still null for
 			// session failures; those failures throw ExecutorException, whose handler does not use
 			// the names.
+			serviceFailure = "Could not read the mapped service provider name of service " +
+				service.getIdentifier();
 			providerName = ExecutionStateReader.getMappedServiceProviderName(service);
+			serviceFailure = "Could not read the mapped service call name of service " +
+				service.getIdentifier();
 			callName = ExecutionStateReader.getMappedServiceCallName(service);
+			// Covers everything that is still resolved from the service, parameters included
+			serviceFailure = "Could not prepare service call " + providerName + "." + callName;
 			Class serviceProvider = Class.forName(providerName); 
-			Method serviceCall = 
+			serviceCall = 
 				ReflectUtil.getMethod(serviceProvider, callName, 
 						ExecutionStateReader.getParamClasses(service));
 			Logger.finer(LOG_NAME, "execute", 
@@ -98,12 +115,17 @@
 				" violates Java security", iae);
 		}
 		catch(IllegalArgumentException iae) {
-			Logger.severe(LOG_NAME, "execute", 
-				"Invocation of service call " + providerName + "." + callName +
-				" has an argument mismatch", iae);
-			throw new ExecutorException(
-				"Invocation of service call " + providerName + "." + callName +
-				" has an argument mismatch", iae);
+			String mismatch = "Invocation of service call " + providerName + "." + callName;
+			if(isWrongResourceType(serviceCall, resource)) {
+				mismatch += " needs a resource of type " +
+					serviceCall.getDeclaringClass().getName() +
+					", but the session holds " + resource.getClass().getName();
+			}
+			else {
+				mismatch += " has an argument mismatch";
+			}
+			Logger.severe(LOG_NAME, "execute", mismatch, iae);
+			throw new ExecutorException(mismatch, iae);
 		}
 		catch(InvocationTargetException ite) {
 			Logger.severe(LOG_NAME, "execute", 
@@ -115,13 +137,25 @@
 		}
 		catch(ServiceException exc) {
 			Logger.severe(LOG_NAME, "execute", 
-					"No session identifier has been set", exc);
-				throw new ExecutorException("No session identifier has been set", exc);			
+					serviceFailure, exc);
+			throw new ExecutorException(serviceFailure, exc);
 		}
 		catch(ExecutorException exc) {
 			Logger.severe(LOG_NAME, "execute", "Executor Exception", exc);
 			throw exc;
 		}
 	}
+
+	/**
+	 * Tells whether the resource is unfit to receive the call because it is not an instance of
+	 * the class that declares the method. A static method ignores its receiver, and without a
+	 * resolved method there is nothing to compare, so neither counts as a wrong resource.
+	 */
+	private static boolean isWrongResourceType(Method serviceCall, Object resource) {
+		if(serviceCall == null || Modifier.isStatic(serviceCall.getModifiers())) {
+			return false;
+		}
+		return !serviceCall.getDeclaringClass().isInstance(resource);
+	}
 	
 }
